The rate-recommend overlay always plays its hint animation exactly twice before the tips fade out and the window closes. The count is fixed inside the completion logic, so a caller that wants a single quick hint, or a few extra repetitions, has no way to ask for that. Callers should be able to say how many times the sequence plays when they show the window. Showing it with no count must keep today's behaviour of two passes, and a nonsensical count such as zero or a negative number should still give at least one pass.

The number of passes lives in one condition. The sequence's completion listener increments step and then checks step <= 1. After the first pass step is 1, so it resets the container's translation and alpha and calls prepare() to build a fresh content view and a fresh sequence. After the second pass step is 2, so it sets step back to 0, fades out the tips and calls dismiss() when that fade ends. The literal 1 in that condition is what makes the window play twice, and the header comment, the step field comment and the listener comments all repeat "twice" or "second pass" as fixed facts.

The way in is show(), which RateCardItem calls with no arguments. I want that call to keep compiling and keep playing two passes. So show() becomes a thin delegate to a new overload, show(int passes), which takes the whole current body. The overload has to be public and named, because that is what callers use; everything else stays private. A private constant holds the default of 2, so the number is written once rather than repeated in show() and in the field's initial value.

The chosen count goes into a new field, passCount. It is set in the same block that resets step to 0 and sets attached to true, inside the !attached check. That placement matters. A second show() while the window is already up adds nothing today, and it should not change the number of passes mid-animation either. If the count were set outside that block, a later show(5) could stretch a window that is already on screen. I note in the Javadoc that a call made while the window is up keeps the running count.

The listener's condition becomes step < passCount. For the default count this is the same test as before. After the first pass, step 1 < 2 rebuilds. After the second, step 2 < 2 is false, so the tips fade and the window goes away. With show(1), the first pass ends with step 1, 1 < 1 is false, and the fade-out starts right after the single pass. With show(3), step 1 and step 2 each rebuild, and step 3 ends it.

For bad input I clamp with Math.max(1, passes). With show(0) or a negative count, the unclamped condition would end the animation after the first pass anyway. That is because the listener only runs after a pass has completed, so at least one pass always plays. Clamping makes that explicit instead of accidental, and keeps passCount meaningful for anyone reading it later. I would rather clamp than throw. The window is a best-effort hint, and a crash over a repeat count would be out of proportion.

I also considered a setter that callers invoke before show(). I rejected it because the instance is a shared singleton. A setter would leave the last caller's count sticking around for every later show(), and the plain show() would no longer mean two passes. Passing the count with the call ties it to the window being shown, and the no-argument overload resets it to the default for each new window.

setupAnimations() already distinguishes the first pass from all later ones by step == 0. Only the first pass includes the container shrink and the tips fade-in, and the else branch makes the container visible directly. That logic generalises without change: passes three and beyond take the else branch just like pass two. Only the comments that say "the second pass" need to become "later passes". The same applies to the comment on the tipsAlpha callback, which explains how the container becomes visible on each kind of pass.

Nothing in dismiss() has to change. It already nulls every animation field and the views, and the next show() sets both step and passCount afresh. If the home key dismisses the window in the middle of the third pass of a longer run, the cleanup is the same as today. The sequence is stopped and nulled, so its listener cannot fire again to rebuild. CPUGuardFinishActivity calls dismiss() directly, and that path is untouched. The receiver registration and the API-level and installed-package guard move into the overload unchanged, so show() still does nothing on M or later.

Comments I have to mend are the following. The class header says the window plays the sequence twice and rebuilds for the second pass. The step field says it is 0 during the first pass and 1 during the second. The listener's lead comment says it plays the sequence twice. The trace comment inside the listener walks through the two-pass case. I keep the trace but mark it as the two-pass example, and state the general rule in the header.

A test should pin down several things. Plain show() still rebuilds exactly once and then fades out. show(1) goes straight to the fade-out after the first completion. show(3) calls prepare() twice more before fading. show(0) behaves like show(1). A second show(n) while attached leaves the running count alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen overlay window that plays an animation sequence twice and then removes
- * itself. getInstance() hands out one shared object. show() adds the window, and prepare() chains
- * inflateViews(), bindViews() and setupAnimations() to build the views and a new sequence. The
- * sequence's completion listener counts passes in step: it rebuilds everything for the second
- * pass, and after that it fades out the tips and calls dismiss(). dismiss() removes the window,
+ * Shows a full-screen overlay window that plays an animation sequence a number of times (twice
+ * by default) and then removes itself. getInstance() hands out one shared object. show() adds the
+ * window, and prepare() chains inflateViews(), bindViews() and setupAnimations() to build the
+ * views and a new sequence. The sequence's completion listener counts passes in step: it rebuilds
+ * everything while step is below passCount, and after that it fades out the tips and calls
+ * dismiss(). dismiss() removes the window,
  * unregisters the home-key receiver and nulls every animation field.
  */
 package com.solronix.phone.cpucoolmaster.card;
@@ -63,10 +64,19 @@
      */
     private int offset;
     /**
-     * Count of finished passes: 0 during the first, 1 during the second; setupAnimations() reads
-     * it to pick the start of the sequence.
+     * Number of passes show() plays when no count is given.
+     */
+    private static final int DEFAULT_PASS_COUNT = 2;
+    /**
+     * Count of finished passes: 0 during the first, 1 during the second and so on;
+     * setupAnimations() reads it to pick the start of the sequence.
      */
     private int step;
+    /**
+     * Passes to play for the current window, set by show() before the first pass; the completion
+     * listener rebuilds while step is below it.
+     */
+    private int passCount = DEFAULT_PASS_COUNT;
 
     // Closes the window when the home key is pressed
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
@@ -113,15 +123,25 @@
     private m progressAnimator;
 
     public void show() {
+        show(DEFAULT_PASS_COUNT);
+    }
+
+    /**
+     * Same as show(), but plays the sequence the given number of times before the tips fade out;
+     * values below 1 are treated as 1. While the window is already up the call adds nothing and
+     * the running count stays.
+     */
+    public void show(int passes) {
         // Does nothing on Android M (API 23) or later, or when the package com.android.vending is
         // not installed.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) &&
                 PackageUtils.isInstalled("com.android.vending")) {
             context.registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            // A second show() while the window is up does not restart it; step goes back to 0 only
-            // for a new window.
+            // A second show() while the window is up does not restart it; step goes back to 0 and
+            // passCount is taken only for a new window.
             if (!attached) {
                 step = 0;
+                passCount = Math.max(1, passes);
                 attached = true;
                 // prepare() must run before addView so that windowView exists and the sequence is
                 // already built.
@@ -276,7 +296,7 @@
                 @Override
                 public void a(com.a.a.a_2 animator) {
                     // On the first pass, the container becomes visible only through this callback
-                    // on tipsAlpha; the second pass makes it visible directly below.
+                    // on tipsAlpha; later passes make it visible directly below.
                     animContainer.setVisibility(View.VISIBLE);
                 }
             });
@@ -329,8 +349,8 @@
             progressAnimator.c(650);
             progressAnimator.a(new DecelerateInterpolator());
 
-            // The first pass (step 0) includes the container shrink and the tips fade-in; the
-            // second pass leaves both out.
+            // The first pass (step 0) includes the container shrink and the tips fade-in; later
+            // passes leave both out.
             if (step == 0) {
                 sequence.a(scaleSet).b(tipsAlpha);
             } else {
@@ -342,15 +362,15 @@
 
             sequence.a(progressAnimator).b(circleAlpha);
             sequence.a();
-            // Plays the sequence twice, then fades out the tips and closes the window
+            // Plays the sequence passCount times, then fades out the tips and closes the window
             sequence.a(new com.a.a.b() {
                 @Override
                 public void a(com.a.a.a_2 animator) {
-                    // Trace: the first pass ends with step 1, so the container is reset and
-                    // prepare() rebuilds it; the second ends with step 2, so step returns to 0 and
-                    // the tips fade out.
+                    // Trace with two passes: the first pass ends with step 1, below passCount, so
+                    // the container is reset and prepare() rebuilds it; the second ends with step
+                    // 2, so step returns to 0 and the tips fade out.
                     step++;
-                    if (step <= 1) {
+                    if (step < passCount) {
                         // Undoes the progress listener's final values, a(…, 0) and h(…, -offset)
                         // at value 1, so the new content starts in place and visible.
                         com.a.c.a_2.h(animContainer, 0);
